Every subtitle row always shows the themed "more" arrow, even when the row leads nowhere. Screens that use this holder for plain read-only rows need a way to hide the arrow, and to show it again, while keeping the same theme tint.

Today the constructor builds the arrow drawable from R.drawable.baselist_text_more and the tint from TyTheme.INSTANCE.B6().getN6(). It passes both straight into DrawableUtil.setDrawable and then discards them. Nothing in the holder touches the compound drawables again. A caller that wants an arrowless row has to reach into getSubTitle() and clear the drawables itself. Restoring the arrow afterwards means rebuilding the drawable and the tint by hand, duplicating the theme lookup.

I want to keep the drawable and the tint in private fields when the constructor creates them. A public setter can then reapply the same DrawableUtil.setDrawable call with the arrow in the third slot or null there. This reuses exactly the call the constructor already makes, with the same slot layout, so the shown and hidden paths cannot drift apart. I considered adding a flag to SubTitleItemBean and reading it in update, but that bean belongs to another file and its shape may be stored or shared. A holder-level toggle stays inside this class. I am not hiding the whole subtitle view, because the subtitle text should still show without the arrow.

The default does not change. The constructor still installs the arrow, so existing callers see the same rows. DrawableUtil.setDrawable already receives nulls for the other three slots, so passing null in the third slot should be accepted the same way. Probably it simply clears that side, but that still has to be checked against its implementation. Neither update overload touches the drawables, so the setting sticks to the holder across rebinds. A recycling adapter must call the setter on every bind if rows differ. The constructor comment says the arrow stays in place and now has to mention the toggle. A test should pin down three things: a fresh holder has a non-null right drawable; after setMoreArrowVisible(false) that slot is null; after setMoreArrowVisible(true) it is the same drawable instance again.

For example, a holder bound to a bean with subtitle "Online" shows "Online" with the arrow both today and with the new lines. After setMoreArrowVisible(false) and the same bind, it shows "Online" with no arrow, and the text handling is untouched.

@@ -26,6 +26,8 @@
 public class SubTitleViewHolder  extends AbsTextViewHolder {
     public TextView title;
     public TextView subTitle;
+    private Drawable moreArrow;
+    private ColorStateList moreArrowTint;
 
     /**
      * Both views must exist in the layout under R.id.menu_list_title and R.id.menu_list_sub_title.
@@ -37,8 +39,10 @@
         subTitle = (TextView) view.findViewById(R.id.menu_list_sub_title);
         // The arrow sits in the third of four drawable slots of the subtitle, tinted with the
         // single colour TyTheme.INSTANCE.B6().getN6(). It stays in place whatever subtitle text is
-        // set later.
-        DrawableUtil.setDrawable(subTitle, new Drawable[]{null, null, ContextCompat.getDrawable(view.getContext(), R.drawable.baselist_text_more), null}, ColorStateList.valueOf(TyTheme.INSTANCE.B6().getN6()));
+        // set later, until setMoreArrowVisible toggles it.
+        moreArrow = ContextCompat.getDrawable(view.getContext(), R.drawable.baselist_text_more);
+        moreArrowTint = ColorStateList.valueOf(TyTheme.INSTANCE.B6().getN6());
+        DrawableUtil.setDrawable(subTitle, new Drawable[]{null, null, moreArrow, null}, moreArrowTint);
     }
 
     public TextView getSubTitle() {
@@ -47,6 +51,14 @@
 
     public TextView getTitle() {
         return title;
+    }
+
+    /**
+     * Shows or hides the more arrow of the subtitle, keeping the theme tint. The setting is not
+     * reset by update, so recycled holders need it applied on every bind when rows differ.
+     */
+    public void setMoreArrowVisible(boolean visible) {
+        DrawableUtil.setDrawable(subTitle, new Drawable[]{null, null, visible ? moreArrow : null, null}, moreArrowTint);
     }
 
     /**
